An archived project can carry up to eight parts: variable metadata, data plan, five settings objects and the per-component metadata map. Today the class can only say whether two archives are equal as a whole. Nobody can ask which parts an archive lacks, or which parts differ between two archives, without calling every getter by hand. Let an archive answer both questions by named part. An empty list or map counts as present; only an unset part is missing. Equality results, hash values, existing accessors and the archived JSON must stay as they are.

The class is a bundle of independent parts, and what it offers for inspecting them is coarse. There is one getter per part, and there is equals, which folds all of them into a single boolean. Between those two there is nothing. A caller who learns that two archives are unequal has no idea whether the data plan changed, or the sampling settings, or merely the order of the variable metadata.

The need is real because archives are not always complete. The export side of the program sets the data plan to null in one place and to a loaded plan in another, so an archive with no plan is an ordinary case. The import side then hands the partition, sampling, cutoff, debug and compare settings to separate helpers one after another. Code in that position would benefit from asking once which parts are there, instead of discovering each null separately.

The cause is that the set of parts exists only implicitly, as a chain of nine Objects.equals calls in equals. Eight of those are parts of the project and the ninth is the version, which is a property of the format. The list cannot be iterated or named from outside, so any question other than whether everything is the same means writing the chain again somewhere else, and a second chain will drift from the first.

So I want the parts to be a first-class list. A nested enum, Section, with one constant per part, gives each a stable name, and each constant knows how to read its own part from an archive through the public getter. Two small queries follow almost for free: findMissingSections collects the constants whose part is null, and findDifferingSections collects the constants whose parts are not equal in the two archives.

I considered returning property names as strings. That is shorter, but callers would compare against literals and a typo would go unnoticed. I also considered one enum plus a switch that maps a constant to a getter. The switch needs a default branch that can only fail at run time, whereas an abstract readFrom on the enum makes the compiler refuse a constant with no reader. It costs a few more lines, and I think that is a fair price. Lambdas would be more compact still, but I would have to check the language level the build targets, and constant bodies work on any level that already has java.util.Objects.

Equals should use the same list. If it kept its own chain, a ninth part could be added to Section and forgotten in equals, or the other way round, and then an archive could report a difference while claiming to be equal. With both going through one private helper, hasSameSection, the answers agree by construction. The version comparison stays as a separate check in equals, because it is not something an import can restore or lack.

The outcome of equals does not change. The identity, type and inherited checks still come first, and the same getters are compared with the same null-tolerant call. What does change is the sequence: the chain starts with the cutoff settings, while the loop follows the declaration order of the enum and so reaches the variable metadata list first. For two unequal archives that may mean comparing a long list before a small settings object. I accept that, because the loop still stops at the first difference and the declaration order is the more useful one for the reported sets.

Take two archives with equal inherited state, where the first holds variable metadata for age then income and the second holds income then age, and where their sampling settings are also unequal. Under the present chain equals gives false and that is all anyone learns. With the new lines equals still gives false, and findDifferingSections gives VARIABLE_METADATA and SAMPLING_SETTINGS, in that order. The list entry is reported because list equality is ordered, which matches what equals already decides.

For the other query, take an archive with a null data plan, an empty component map and every other part set. Today the caller has to call getDataPlan and compare with null, and then do the same for the other parts. With the new lines findMissingSections returns a set holding only DATA_PLAN. The map is not in it, because an empty map is a statement that there are no components, while null means the part was never set. A brand new archive returns all eight constants.

There is one case where the two notions of sameness part ways. Two archives can have no differing sections and still be unequal, because super.equals looks at inherited state that is not one of the parts. That is right: the query answers a question about the project contents, not about the resource as a whole. It deserves a sentence in the method comment so nobody uses an empty result as a replacement for equals.

The stored form needs care, since the media type ends in +json and the object is probably written by a bean-style serializer. Anything named with a get or is prefix could turn into an extra property in saved archives. That is why both queries start with find and take the shape of plain methods, and why I avoid a convenient isComplete. No instance field is introduced either, so the reflection-based toString has nothing new to pick up.

Both queries build a fresh EnumSet on each call. Callers may change the result without touching the archive, and iteration follows declaration order, which makes output predictable. The result describes the moment of the call: setters keep the references they receive, so a map that is filled later, or a list altered through the caller's own reference, can change what a later call reports. I am leaving that sharing alone, because callers may rely on it and it is a separate question.

The hash keeps its present computation so its values do not move. The comment above hashCode does need attention, though. It tells a maintainer to mirror any field added to equals, but after this a new part enters equals by becoming a Section constant, so the advice has to point there. The comment on the component map should also say how null and empty are treated, and the header should mention the named sections.

Tests should pin down the points that are easy to get wrong. A new archive reports all eight sections missing; setting each part in turn takes out exactly its own constant, which catches a reader wired to the wrong getter. Empty list and empty map count as present. Comparing an archive with itself gives an empty set, changing one part gives exactly that constant from either side, and null against a set part counts as a difference. Last, a test that serializes an archive should confirm that no new property shows up in the JSON.

@@ -3,7 +3,8 @@
  * objects, plus a string-keyed map of per-component variable metadata. Getters and setters only
  * store and return references, so callers share any list, map or settings object they pass in.
  * Equality and hashing combine the inherited state with every field, including the constant
- * version, and toString prints the fields by reflection.
+ * version, and toString prints the fields by reflection. The archived parts are also listed as
+ * named sections, so callers can ask which are missing and which differ between two archives.
  */
 package com.ralnoro.analytics.datamining.provider.representations;
 
@@ -15,9 +16,11 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 
@@ -32,6 +35,66 @@
   public final static String MEDIA_TYPE_VALUE_JSON = MEDIA_TYPE_VALUE + "+json";
 
   /**
+   * The separately restorable parts of an archive, in field order. The version and the inherited
+   * state are not sections. Each constant reads its own part, and equals compares all of them.
+   */
+  public enum Section {
+    VARIABLE_METADATA {
+      @Override
+      Object readFrom(ArchivedProject project) {
+        return project.getVariableMetadata();
+      }
+    },
+    DATA_PLAN {
+      @Override
+      Object readFrom(ArchivedProject project) {
+        return project.getDataPlan();
+      }
+    },
+    CODE_DEBUG_SETTINGS {
+      @Override
+      Object readFrom(ArchivedProject project) {
+        return project.getSasCodeDebugSettings();
+      }
+    },
+    PARTITION_SETTINGS {
+      @Override
+      Object readFrom(ArchivedProject project) {
+        return project.getPartitionSettings();
+      }
+    },
+    SAMPLING_SETTINGS {
+      @Override
+      Object readFrom(ArchivedProject project) {
+        return project.getSamplingSettings();
+      }
+    },
+    CLASSIFICATION_CUTOFF_SETTINGS {
+      @Override
+      Object readFrom(ArchivedProject project) {
+        return project.getClassificationCutoffSettings();
+      }
+    },
+    COMPARE_SETTINGS {
+      @Override
+      Object readFrom(ArchivedProject project) {
+        return project.getCompareSettings();
+      }
+    },
+    VARIABLE_METADATA_COMPONENTS {
+      @Override
+      Object readFrom(ArchivedProject project) {
+        return project.getVariableMetadataComponentMap();
+      }
+    };
+
+    /**
+     * Returns this part of the given archive, or null when it has not been set.
+     */
+    abstract Object readFrom(ArchivedProject project);
+  }
+
+  /**
    * Declared final with value 1, so every instance reports the same version and it never makes two
    * objects unequal.
    */
@@ -63,7 +126,8 @@
   private CompareSettings compareSettings;
 
   /**
-   * Stays null until set; the setter stores the given map itself, not a copy.
+   * Stays null until set; the setter stores the given map itself, not a copy. Only null counts as
+   * a missing section, an empty map is a present one.
    */
   @ApiModelProperty(value = "The map of manageVariables components for the project.")
   private Map<String, MetadataComponentVariableMetadataList> variableMetadataComponentMap;
@@ -137,6 +201,39 @@
 
   public void setVariableMetadataComponentMap(Map<String, MetadataComponentVariableMetadataList> variableMetadataComponentMap) {
     this.variableMetadataComponentMap = variableMetadataComponentMap;
+  }
+
+  /**
+   * Lists the sections that are null in this archive, in declaration order. Empty lists and maps
+   * count as present. The name avoids a getter prefix so that the result does not become a
+   * property of the archived JSON.
+   */
+  public Set<Section> findMissingSections() {
+    Set<Section> missing = EnumSet.noneOf(Section.class);
+    for (Section section : Section.values()) {
+      if (section.readFrom(this) == null) {
+        missing.add(section);
+      }
+    }
+    return missing;
+  }
+
+  /**
+   * Lists the sections whose content is not equal in the two archives, in declaration order. An
+   * empty result does not imply equals, which also compares the inherited state.
+   */
+  public Set<Section> findDifferingSections(ArchivedProject other) {
+    Set<Section> differing = EnumSet.noneOf(Section.class);
+    for (Section section : Section.values()) {
+      if (!hasSameSection(other, section)) {
+        differing.add(section);
+      }
+    }
+    return differing;
+  }
+
+  private boolean hasSameSection(ArchivedProject other, Section section) {
+    return Objects.equals(section.readFrom(this), section.readFrom(other));
   }
 
   public int getVersion() {
@@ -163,20 +260,17 @@
     if (!(o instanceof ArchivedProject)) return false;
     if (!super.equals(o)) return false;
     ArchivedProject that = (ArchivedProject) o;
-    return Objects.equals(getClassificationCutoffSettings(), that.getClassificationCutoffSettings()) &&
-            Objects.equals(getCompareSettings(), that.getCompareSettings()) &&
-            Objects.equals(getDataPlan(), that.getDataPlan()) &&
-            Objects.equals(getPartitionSettings(), that.getPartitionSettings()) &&
-            Objects.equals(getSamplingSettings(), that.getSamplingSettings()) &&
-            Objects.equals(getSasCodeDebugSettings(), that.getSasCodeDebugSettings()) &&
-            Objects.equals(getVariableMetadata(), that.getVariableMetadata()) &&
-            Objects.equals(getVersion(), that.getVersion()) &&
-            Objects.equals(getVariableMetadataComponentMap(), that.getVariableMetadataComponentMap());
+    if (getVersion() != that.getVersion()) return false;
+    for (Section section : Section.values()) {
+      if (!hasSameSection(that, section)) return false;
+    }
+    return true;
   }
 
   /**
    * Hashes the same fields that equals compares, plus super.hashCode, so objects that are equal
-   * under equals get equal hashes; any field added to equals must be added here too.
+   * under equals get equal hashes. A new Section constant is compared by equals at once, so its
+   * field must be added here too.
    */
   @Override
   public int hashCode() {
